When a download is interrupted (the app is killed, the network drops, the task fails midway), the partly written ".tmp" file is ignored on the next attempt and the whole resource is fetched again from the first byte. For large game assets on mobile connections this wastes time and data. The download should continue from where the earlier attempt stopped when the server supports it, and fall back to a clean full download when it does not. Success should only be reported once the finished file really sits under its final name.

Today doInBackground builds the target name from the URL's last path segment, streams the body into fname + ".tmp" in 1024-byte chunks and then calls renameTo. The FileOutputStream is opened without the append flag, so any ".tmp" already on disk is truncated and refilled from byte zero. The two-stage name was meant to keep half-finished data away from the final name. It also gives us the half-finished data itself, and nothing uses it. Whatever an earlier, failed run wrote is simply thrown away.

The code also talks to the server twice. It calls u.openConnection() only to read getContentLength, and then u.openStream(), which opens a second, independent connection for the body. The reported total therefore comes from a different request than the bytes being counted. Every download costs two round trips. A ranged request needs one connection that carries both the request header and the response, so this has to go anyway.

The other weak spot is the end. The return value of renameTo is discarded and result is set to true regardless. If a file with the final name already exists, renameTo is not guaranteed to replace it. The service would then be told the download finished while the new data still sits in the ".tmp". Resuming makes this matter more, because a leftover ".tmp" is now read as unfinished work.

The plan is this. Before connecting, I compute fname and fnameTmp and look at the ".tmp". If it is a file, its length becomes the offset. A small helper opens the connection and, when the offset is positive and the connection is an HttpURLConnection, sets "Range: bytes=<offset>-". A second helper reads the status code, or -1 for non-HTTP connections such as file URLs, so those keep working as before. The download counts as resumed only if the offset is positive, the status is 206 (HTTP_PARTIAL), and Content-Range starts with "bytes <offset>-". Only then is the ".tmp" opened in append mode, with current starting at the offset.

I check Content-Range rather than trusting the 206 alone. A server may answer a range request with a range we did not ask for, and appending that to the ".tmp" would silently corrupt the file. A 206 with the wrong start and a 416 are the two answers that mean "your partial file does not match". In both cases I disconnect and open a fresh connection without a Range header. HttpURLConnection has no constant for 416, so I add a named private constant rather than scatter the number.

Any other status is left to the same path the code takes today. A 200 means the server ignored the range and is sending the whole body. The offset is reset to zero and the ".tmp" is truncated, exactly as now. A 404 or similar makes getInputStream throw, as u.openStream() did before, and the existing catch blocks log it and leave result false. I do not reconnect for those, since a second request would only get the same error.

An alternative the code suggests is to keep the two-connection layout and just add the Range header to the second one. That leaves total describing a different response than the body. The probe connection would also still ask for the full resource. Moving to one connection read through c.getInputStream() fixes both and removes a request from every download. Only the mismatch case makes a second request. Compared with the current two, that is no worse.

Progress accounting changes with the offset. For a resumed download getContentLength covers only the missing tail. I set total to offset + length so onProgress still gets the size of the whole file, and keep -1 when the server gives no length, as the existing comment says. I set current to offset before the loop, so the first progress call already includes the bytes kept from the earlier run. The service therefore sees progress that starts partway up rather than at zero. That is the visible point of the feature, and current and total stay consistent with each other.

For the final step I close fout explicitly before renaming and null it, so the finally block skips it. A failure while flushing then surfaces as an IOException and a false result, rather than being swallowed in finally after result was already set. If fname exists I delete it first, and only a true renameTo sets result. Otherwise I log and report false.

The catch here is that when the rename fails after the delete, the old copy is gone. The complete new data is still in the ".tmp", though. The next attempt will ask for a range past the end, get 416, and restart cleanly. I prefer that to claiming a success that did not happen.

Example one: an earlier run left a 4096-byte ".tmp" of a 10000-byte asset. Today the task opens two connections, sets total to 10000, truncates the ".tmp" and reports current from 1024 up to 10000 over ten chunks. With the change it sends "Range: bytes=4096-". A server that supports ranges answers 206 with "Content-Range: bytes 4096-9999/10000" and a length of 5904. total becomes 10000, current starts at 4096, and only 5904 bytes are read and appended. The first progress call reports 5120 of 10000.

Example two is the same leftover against a server that ignores Range and answers 200 with length 10000. resumed is false, the offset drops to 0, the ".tmp" is truncated, and total is 10000 with current counting from zero. That is the same as today except that one connection is used.

Edge cases. A ".tmp" of length zero gives an offset of zero, so no Range is sent. A directory named like the ".tmp" fails isFile, so the offset is zero too, and the open will then fail as it would today. Lengths are kept in int because current and total already are, so the cast of fTmp.length() matches files this class can report on at all. Content-Range lookup on HttpURLConnection is case-insensitive, and I trim the value before matching. Failure paths probably keep leaving the ".tmp" in place. That is now what makes the next attempt resumable, so nothing else needs to change there. The constructor and the way the task is created and executed stay the same, so the existing call from HttpService keeps compiling and behaving as before for a fresh download.

The header comment at the top of the file describes the old flow. I extend it to say that a leftover ".tmp" is resumed with a Range request when the server sends a matching partial response, and that result is set only once the rename succeeds. I also rewrite the comment beside the getContentLength call so it mentions that a resumed response counts only the missing tail.

A test should pin down several cases against a local HTTP server. A 206 with a matching Content-Range must append, set total to the full size and leave current starting at the offset. A 200 must truncate and restart. A 206 with a wrong start, or a 416, must discard and re-download the whole body over a fresh connection. A pre-existing target file must be replaced, with result true. A rename that cannot succeed must yield result false and keep the ".tmp".

@@ -2,7 +2,10 @@
  * Downloads one URL into a file inside a directory on a background thread, reporting progress and
  * completion to an HttpService tagged with the task id and url. doInBackground creates the
  * directory, streams the body into a ".tmp" file in 1024-byte chunks, then renames it to the URL's
- * last path segment and sets result. The fields current, total and result are written on the
+ * last path segment and sets result only once the rename succeeds. A ".tmp" left behind by an
+ * interrupted run is resumed with an HTTP Range request when the server answers with a matching
+ * partial response; otherwise the download starts from the first byte. The fields current, total
+ * and result are written on the
  * background thread. AsyncTask runs onProgressUpdate after each publishProgress, and onPostExecute
  * after doInBackground returns; both read these fields on the UI thread. URL and I/O exceptions
  * are logged and leave result false.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,9 @@
  * fields.
  */
 public class HttpRetriveTask extends AsyncTask<Void, Void, Void> {
+    /** HttpURLConnection has no constant for "416 Requested Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private int id;
     private String url;
     private String path;
@@ -58,18 +65,37 @@
         FileOutputStream fout = null;
         try {
             URL u = new URL(this.url);
-
-            URLConnection c = u.openConnection();
-            // getContentLength returns -1 when the server gives no length, so onProgress may
-            // receive a total of -1.
-            this.total = c.getContentLength();
-
-            in = new BufferedInputStream(u.openStream());
             String fname = this.path + "/" + new File(u.getFile()).getName();
             // Writing under the .tmp name means the final name only appears after the whole body
-            // has been read.
+            // has been read. A .tmp that is already there holds the head of an earlier, interrupted
+            // download and is continued instead of fetched again.
             String fnameTmp = fname + ".tmp";
-            fout = new FileOutputStream(fnameTmp);
+            File fTmp = new File(fnameTmp);
+            int offset = fTmp.isFile() ? (int) fTmp.length() : 0;
+
+            URLConnection c = openConnection(u, offset);
+            int code = responseCode(c);
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(c, offset);
+            if (offset > 0 && !resumed
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The .tmp no longer fits the resource (it changed, or the server sent another
+                // range); drop the partial data and ask for the whole body.
+                disconnect(c);
+                c = openConnection(u, 0);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
+
+            // getContentLength returns -1 when the server gives no length, so onProgress may
+            // receive a total of -1. On a resumed download it counts only the missing tail.
+            int length = c.getContentLength();
+            this.total = length < 0 ? -1 : offset + length;
+            this.current = offset;
+
+            in = new BufferedInputStream(c.getInputStream());
+            fout = new FileOutputStream(fnameTmp, resumed);
             final byte data[] = new byte[1024];
             int count;
             while ((count = in.read(data, 0, 1024)) > 0) {
@@ -79,10 +105,21 @@
                 // download.
                 publishProgress();
             }
-            File fTmp = new File(fnameTmp);
+            fout.close();
+            fout = null;
             File f = new File(fname);
-            fTmp.renameTo(f);
-            this.result = true;
+            // renameTo does not replace an existing file everywhere, so clear the way first. If
+            // the rename still fails the .tmp stays and the download is not reported as done.
+            if (f.exists()) {
+                f.delete();
+            }
+            if (fTmp.renameTo(f)) {
+                this.result = true;
+            } else {
+                android.util.Log.e(Cocos2dxActivity.class.getSimpleName(),
+                                   "rename failed: " + fnameTmp);
+                this.result = false;
+            }
         } catch (java.net.MalformedURLException me) {
             if (null != me && null != me.getMessage()) {
                 android.util.Log.e(Cocos2dxActivity.class.getSimpleName(),
@@ -130,4 +167,36 @@
             android.util.Log.d(Cocos2dxActivity.class.getSimpleName(), "ensurePathExists result:" + b);
         }
     }
+
+    /**
+     * Opens a connection to u; for HTTP connections with a positive offset the request asks only
+     * for the bytes from offset on.
+     */
+    private static URLConnection openConnection(URL u, int offset) throws IOException {
+        URLConnection c = u.openConnection();
+        if (offset > 0 && c instanceof HttpURLConnection) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return c;
+    }
+
+    /** The HTTP status of c, or -1 when c is not an HTTP connection. */
+    private static int responseCode(URLConnection c) throws IOException {
+        if (c instanceof HttpURLConnection) {
+            return ((HttpURLConnection) c).getResponseCode();
+        }
+        return -1;
+    }
+
+    /** True when the Content-Range of a partial response begins at offset. */
+    private static boolean rangeStartsAt(URLConnection c, int offset) {
+        String range = c.getHeaderField("Content-Range");
+        return null != range && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void disconnect(URLConnection c) {
+        if (c instanceof HttpURLConnection) {
+            ((HttpURLConnection) c).disconnect();
+        }
+    }
 }
